When someone answers an offer, the result screen sends back only the offer's position in the list. That position is looked up again in the current offers. If an offer was withdrawn or another one arrived while the user was deciding, the same position can point to a different offer, so the wrong offer gets accepted or rejected.

The result should also be able to name the offer by its offer id, under the "offerid" extra. When it does, the fragment must act on exactly that offer, or on nothing if the offer is gone. Results that carry only the index must keep working as they do today.

Today onActivityResult reads three extras from the returned Intent: "index", "accept" and "exec". It returns early when the index is -1, when exec is false, or when State.comOffersToUser is null. It also returns when the index is not below the list's size. Otherwise it takes State.comOffersToUser.get(index) as the answered offer. A comment says an index past the end is ignored when the list shrank. The only guard is a bounds check, though. Nothing confirms that the player at that position is the offer the user actually saw.

That is the real weakness. Positions are not stable. Suppose the list is A with offerId 101, B with 102 and C with 103. The user opens B, which is at index 1. While they decide, A is withdrawn and State.comOffersToUser becomes B, C. The result comes back with index 1, accept true and exec true. The present code passes the bounds check, since 1 is below 2, and then accepts C. For an exchange offer, that sends an ACCEPT with C's offer id and C's demanded and offered players. It is a trade the user never chose.

The offer already carries a stable key: player.offerId. The exchange branch sends it as "offerid". So the fix is to let the result name the offer by that id, under the same key, and look it up in the current list. If no offer has that id, the offer was withdrawn or already answered, and the right reaction is to do nothing. The same example with an "offerid" of 102 then finds B at its new index 0 and accepts B. If instead B is the one that disappears and the list becomes A, C, the present code acts on C at index 1, while the id lookup finds nothing and returns.

I considered resolving the index against the sorted list handed to the adapter instead of the raw list. That might also matter, because Refresh wraps the offers in a SortedPlayerlist. But it still depends on a position in a snapshot that can go stale, and I would have to rely on how SortedPlayerlist exposes its elements. An id lookup removes the position problem completely and needs nothing beyond size() and get(int), which the file already calls on State.comOffersToUser. I use an index loop rather than a for-each, so I assume nothing about the list type beyond those two calls.

I do not know the declared type of offerId. It is passed straight to JSONObject.put, so it could be an int, a long or a String. The producer of the result could also put the extra in any of those types. To stay independent of that, I read the extra as a plain Object from the Intent's extras and compare String.valueOf of both sides. That way an int 102, a long 102 and the string "102" all match, and I never call a typed getter that would return a default on a type mismatch. A key that is present with a null value is treated like an absent key, so it falls back to the index instead of matching a null id by accident.

The lookup goes into a private helper that returns the offer or null. onActivityResult then reads accept and exec, returns when exec is false, asks the helper for the player and returns when it gets null. The helper returns null when State.comOffersToUser is null, when an "offerid" is given but not found, and when the index is missing or out of range. So every early return of the present code is still covered.

The comment "The defaults -1 and false make a result without these extras do nothing" now only describes the booleans in onActivityResult. The index default moves into the helper. I reword that comment, and I replace the shrunken-list comment with one that explains the id-first lookup.

One behaviour changes slightly at the edges. The present code only rejects an index of exactly -1 and values at or above the size. An index of -2 would reach get(-2) and probably throw. The helper treats any negative index as naming nothing, which is consistent with the existing intent of ignoring results that do not point at a current offer. When "offerid" is present it takes precedence, even if "index" is also set and points somewhere else. That is deliberate: the id states which offer was answered, while the index only says where it stood.

The key string needs a public constant. The screen that builds the result is probably launched through OfferlistAdapter and will have to put the id under the same name. A constant on the fragment gives it something to reference instead of repeating the literal. Its value is "offerid", the same key the exchange request uses for the same value, so nobody has to learn a second name. That screen probably does not send the id yet. Until it does, every result goes through the index path, and accept, exec and the three AsyncUserAction calls behave exactly as before. Nothing in the requests changes: the same action codes 8, 9 and 23, the same JSON fields, and the same SetFinishParent(false) on the plain paths. ViewSetupMarket only constructs the fragment with the no-argument constructor, which stays untouched.

The class comment at the top says onActivityResult reads the chosen index from the returned Intent. That becomes incomplete, so I update it to say the offer is found by its id when the Intent carries one, and otherwise by its index.

A test should pin down several cases. With the list 101, 102, 103 reduced to 102, 103, a result with "offerid" 102 and "index" 1 must act on offer 102, not 103. A result with an "offerid" that is not in the list must start no AsyncUserAction at all. A result without "offerid" must still select by index, and an index equal to the size or negative must be ignored. The id should match whether it arrives as an int or as a String. A result with exec false must do nothing before any lookup. A null State.comOffersToUser must still lead to no action and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the offers in State.comOffersToUser and acts on the user's answer to one of them. Refresh
  * builds a RecyclerView with an OfferlistAdapter once, then gives it the offers wrapped in a
- * SortedPlayerlist. onActivityResult reads the chosen index and decision from the returned Intent
- * and starts an AsyncUserAction. For an exchange offer it sends a JSON accept request; for any
- * other offer it sends a plain accept or reject action.
+ * SortedPlayerlist. onActivityResult finds the chosen offer by its offer id when the returned
+ * Intent carries one, otherwise by its index, reads the decision and starts an AsyncUserAction.
+ * An offer that is no longer in the list is not acted on. For an exchange offer it sends a JSON
+ * accept request; for any other offer it sends a plain accept or reject action.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -41,6 +42,13 @@
      */
     private SortedPlayerlistAdapter adapter;
 
+    /**
+     * Optional extra of the result Intent that names the answered offer by its offer id. When it
+     * is present it takes precedence over the "index" extra, which only says where the offer stood
+     * in the list that was shown.
+     */
+    public static final String EXTRA_OFFER_ID = "offerid";
+
     public OffersFragment()
     {
         super();
@@ -90,24 +98,20 @@
     {
         ActivityBase activity = (ActivityBase) getActivity();
         boolean accept, exec;
-        int index;
         Player player;
         if (resultCode == Activity.RESULT_OK && activity != null)
         {
-            // The defaults -1 and false make a result without these extras do nothing.
-            index = data.getIntExtra("index", -1);
+            // The default false makes a result without these extras do nothing.
             accept = data.getBooleanExtra("accept", false);
             exec = data.getBooleanExtra("exec", false);
 
-            if (index == -1) return;
             if (!exec) return;
 
-            if (State.comOffersToUser == null) return;
-            // An index past the end of the current list is ignored, for example when the list
-            // shrank since it was shown.
-            if (index >= State.comOffersToUser.size()) return;
-
-            player = State.comOffersToUser.get(index);
+            // The offer is looked up by its id when the result carries one, otherwise by its
+            // index. A result naming no offer that is still in the list is ignored, for example
+            // when the offer was withdrawn or the list changed since it was shown.
+            player = findOffer(data);
+            if (player == null) return;
 
             if (accept)
             {
@@ -161,6 +165,37 @@
         }
     }
 
+    /**
+     * Finds the offer a result refers to. An EXTRA_OFFER_ID extra is matched against the offer
+     * ids in State.comOffersToUser, so a list that changed while the offer was shown cannot lead
+     * to acting on a different offer. Without it the "index" extra is used.
+     *
+     * @return the offer, or null when the result names no offer that is still in the list
+     */
+    private Player findOffer(Intent data)
+    {
+        if (State.comOffersToUser == null) return null;
+
+        Bundle extras = data.getExtras();
+        Object wanted = extras != null ? extras.get(EXTRA_OFFER_ID) : null;
+        if (wanted != null)
+        {
+            // Compared as text so the id matches whether it was put as a number or a string.
+            String wantedId = String.valueOf(wanted);
+            for (int i = 0; i < State.comOffersToUser.size(); i++)
+            {
+                Player p = State.comOffersToUser.get(i);
+                if (wantedId.equals(String.valueOf(p.offerId))) return p;
+            }
+            // The offer was withdrawn or answered since it was shown.
+            return null;
+        }
+
+        int index = data.getIntExtra("index", -1);
+        if (index < 0 || index >= State.comOffersToUser.size()) return null;
+        return State.comOffersToUser.get(index);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
